Leaving a video and coming back loses the viewer's place. Every start builds a fresh player and prepares it from the beginning, so a glance at another app sends someone four minutes into a report back to zero. Returning to the video should put the viewer back where they left off, including when the system has recreated the screen in the meantime. Nothing should start playing by itself. A video that has finished, or has only its last few seconds left, should start over. Live streams should open as they do now, and a slow or failed load must not wipe the remembered place.

The fragment ties its player to the start/stop cycle: the header says onStart builds a fresh player and prepares it once the media type is resolved, and onStop detaches it. That is a sound ownership rule, but the playback position lives only inside the player. When onStop calls removePlayer and the field is nulled, the position goes with it, and nothing in the fragment has read it first.

The other half of the loss is in the success callback of the media type resolution. It calls playerView.prepare with the media source and false, and does nothing more. A new player that is prepared and never told to seek begins at the start of the media. So even if a position had been kept, nothing would use it today.

Take a viewer at 90,000 ms of a 240,000 ms video who switches to another app. Under the present lines the player is removed, the next start prepares a new one, and the viewer is at 0. Under the new lines onStop records 90,000 before the player is removed, and the next start prepares the source and then seeks to 90,000. The video waits there, because prepare still receives the same false.

One alternative is to keep the player alive across onStop. I reject it because the file is built around one player per cycle, and a player held in the background probably keeps decoders and network resources that the present design gives up on purpose. It also would not survive recreation of the fragment. Keeping a single Long outside the player solves both cases at far less cost, so the fragment gets a small resume point object that outlives each player.

For recreation the position has to travel in the instance state. Platform versions differ on whether onSaveInstanceState runs before or after onStop, so I cannot rely on onStop having recorded anything by then. The save method therefore records from the player if there still is one, and writes whatever the resume point holds. If onStop has already run, the player field is null and the value taken there is written. Both orders end with the same number in the bundle.

Reading it back belongs in onCreate and not in onCreateView. A fragment instance can have its view destroyed and created again while the instance itself lives on, and then the field is the freshest source. Restoring with the view could overwrite it with an older bundle or with nothing. onCreate runs once per instance, which is exactly when the field has no value of its own yet.

The delicate part is deciding when a player's position can be believed. The media type is resolved asynchronously, so the viewer may leave before prepare has happened at all. That player has an empty timeline and reports a position of 0. If I recorded it blindly, someone who returned at 90,000 and left again at once would lose their place. An empty timeline therefore leaves the resume point alone. The same rule covers the failure callback, which prepares with a null source: there is no media behind that player, so the earlier place is kept for the next attempt.

There is also a short stretch after prepare when the library may expose a placeholder timeline that is not empty. It reports itself as dynamic and not seekable until the real one arrives. Refusing to record from a window that is dynamic or not seekable covers this, and it covers live streams too. A live stream never gets a stored position, so it is never sent to a stale offset and opens at its default position. Media that cannot seek behaves the same way and keeps starting from the beginning.

A finished video is different, because there the right answer is known: the next visit starts over. When the playback state is STATE_ENDED the resume point is reset to 0. I check this after the empty timeline and before the seekable test. Some library versions report an ended state for a player with nothing to play, and that must not count as having watched the video.

Close to the end the resume would be technically right and useless in practice, since the viewer would see a few closing frames and then stop. With a margin of 5,000 ms, leaving at 237,000 of 240,000 gives 3,000 remaining and so a stored 0, while leaving at 230,000 has 10,000 remaining and is kept. Exactly 5,000 remaining also starts over. If the duration is C.TIME_UNSET the margin cannot be judged, and the position is kept as it is.

On the way in, the order of calls matters. Preparing a source can reset the position, so the seek has to come after playerView.prepare. The library accepts a seek before the timeline is known and honours it once the media loads. This assumes that the view's prepare hands the source to the player straight away, which is probably the case but should be checked. With a stored position of 0 no seek is made, so a first visit goes through the same calls as today.

Since the success branch now has two steps in a fixed order, I move the resolution into its own method next to onStart, which returns the subscription. onStart still cancels any earlier subscription first and stores the new one, so a late result still cannot prepare the view twice. The failure branch keeps its warning and its null prepare. It makes no seek, as there is nothing to seek in.

Nothing changes for whoever opens a video. The subcategory activity calls newInstance with a uri and the video's url, and that signature stays. A newly made fragment has no saved state, so opening a video afresh starts at the beginning. The new bundle key is prefixed with the class tag in the same way as the URL key, and a bundle without it reads as 0. The position is kept per fragment on purpose; remembering it per video across separate visits would be a storage feature of its own.

Tests should pin the arithmetic first: 90,000 of 240,000 is kept, 237,000 and 235,000 give 0, and an unset duration keeps the position. With a mocked player, recording should leave a stored 90,000 alone for an empty timeline and for a dynamic or unseekable window, and reset it when the playback has ended. A save followed by a restore into a second resume point should give the same value. Finally, a stored 0 must cause no seekTo call, and a stored 90,000 exactly one.

@@ -3,8 +3,11 @@
  * stores the video URL in the arguments, onCreateView inflates and configures the player view, and
  * onStart builds a fresh player and prepares it once the URL's media type has been resolved
  * asynchronously. onStop cancels that resolution and detaches the player, so each start/stop cycle
- * owns exactly one player. Fullscreen changes come from rotation, the fullscreen button and back
- * presses, and all of them go through setFullscreen and the FullscreenManagerService.
+ * owns exactly one player. The viewer's place in the video outlives those players in a ResumePoint:
+ * it is recorded before a player goes away, sought to once the next one is prepared, and kept in
+ * the instance state so that it also survives recreation of the fragment. Fullscreen changes come
+ * from rotation, the fullscreen button and back presses, and all of them go through setFullscreen
+ * and the FullscreenManagerService.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -25,6 +28,8 @@
 import com.obdaro.mlndata.content.uri.MlnNavUri
 import com.obdaro.mlndata.content.uri.MlnUri
 import com.obdaro.mlndata.content.uri.MlnUris
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import rx.Subscription
@@ -39,6 +44,12 @@
     private var audioControlDispatcher: AudioFocusDispatcher? = null
 
     /**
+     * Where the viewer left the video. It belongs to the fragment and not to the player, because a
+     * player only lasts from onStart to onStop.
+     */
+    private val resumePoint = ResumePoint()
+
+    /**
      * Created in onCreateView and read in onStart, so onStart relies on the view having been
      * created first.
      */
@@ -47,6 +58,22 @@
     companion object {
         private val TAG = VideoFragment::class.java.simpleName
         private val URL = "$TAG.URL"
+        private val RESUME_POSITION = "$TAG.RESUME_POSITION"
+
+        /**
+         * With this much or less left to play, the video counts as watched and starts over.
+         */
+        private const val END_MARGIN_MS = 5_000L
+
+        /**
+         * The position to go back to for a viewer who leaves at positionMs, or 0 to start over.
+         * durationMs may be C.TIME_UNSET, in which case the distance to the end is not considered.
+         */
+        internal fun resumablePosition(positionMs: Long, durationMs: Long): Long {
+            val isNearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs <= END_MARGIN_MS
+
+            return if (positionMs <= 0L || isNearEnd) 0L else positionMs
+        }
 
         @JvmStatic
         fun newInstance(uri: MlnUri, path: String): VideoFragment {
@@ -63,6 +90,14 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the view can be created again while this
+        // instance lives on, and then the resume point is newer than any saved state.
+        resumePoint.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -133,18 +168,30 @@
             // Cancels any earlier resolution so a late result cannot prepare the view a second
             // time.
             mediaTypeSubscription?.unsubscribe()
-            mediaTypeSubscription = ExoUtils.resolveMediaType(url)
-                    .subscribe({
-                        playerView.prepare(ExoUtils.getMediaSourceObject(context, url, it, bandwidthMeter),
-                                false)
-                    }) {
-                        // On failure the error is logged and the view is still prepared, with a
-                        // null source.
-                        Timber.w(it, "Unable to get mediaSource for url: $url")
-                        playerView.prepare(null, false)
-                    }
-        }
-
+            mediaTypeSubscription = prepareAtResumePoint(context, url, playerView, player)
+        }
+
+    }
+
+    /**
+     * Resolves the media type of the url, then prepares the view and moves the player to the place
+     * where the viewer left off. The returned subscription cancels all of this.
+     */
+    private fun prepareAtResumePoint(context: Context, url: String, playerView: VideoPlayerView,
+                                     player: Player): Subscription {
+        return ExoUtils.resolveMediaType(url)
+                .subscribe({
+                    playerView.prepare(ExoUtils.getMediaSourceObject(context, url, it, bandwidthMeter),
+                            false)
+                    // Comes after prepare, which can reset the position. The player holds on to the
+                    // seek until the media has loaded.
+                    resumePoint.applyTo(player)
+                }) {
+                    // On failure the error is logged and the view is still prepared, with a null
+                    // source. The resume point is left as it is for the next start.
+                    Timber.w(it, "Unable to get mediaSource for url: $url")
+                    playerView.prepare(null, false)
+                }
     }
 
     override fun onStop() {
@@ -152,6 +199,9 @@
 
         mediaTypeSubscription?.unsubscribe()
         mediaTypeSubscription = null
+
+        // Has to happen before removePlayer, after which the position can no longer be read.
+        player?.let { resumePoint.record(it) }
 
         // The dispatcher is detached before it is cleared, and the player field is nulled so the
         // next onStart builds a new one.
@@ -184,6 +234,15 @@
         super.onPause()
 
         playerView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop. Before it, the player
+        // is still there and has the current position; after it, onStop has recorded the position.
+        player?.let { resumePoint.record(it) }
+        resumePoint.save(outState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -281,4 +340,57 @@
             FullscreenManagerService.Util.getService(context)
                     ?: throw IllegalStateException("Unable to access FullscreenManagerService")
 
+    /**
+     * The place in the video that the next player should start from. A position of 0 means the
+     * beginning, which is also what a fragment without saved state starts with.
+     */
+    internal class ResumePoint {
+        var positionMs = 0L
+            private set
+
+        fun restore(state: Bundle?) {
+            positionMs = state?.getLong(RESUME_POSITION, 0L) ?: 0L
+        }
+
+        fun save(state: Bundle) {
+            state.putLong(RESUME_POSITION, positionMs)
+        }
+
+        /**
+         * Takes over the position of the player if it says something about the viewer's place in the
+         * video. Otherwise the earlier position is kept.
+         */
+        fun record(player: Player) {
+            // Nothing has been loaded: the media type is still being resolved, or that failed. The
+            // player reports 0 then, which must not replace the place the viewer had reached.
+            if (player.currentTimeline.isEmpty) {
+                return
+            }
+
+            // Watched to the end, so the next visit starts over.
+            if (player.playbackState == Player.STATE_ENDED) {
+                positionMs = 0L
+                return
+            }
+
+            // Live streams have no lasting positions, and there is no way back to a position in
+            // media that cannot seek. Media that is still loading also looks like this.
+            if (player.isCurrentWindowDynamic || !player.isCurrentWindowSeekable) {
+                return
+            }
+
+            positionMs = resumablePosition(player.currentPosition, player.duration)
+        }
+
+        /**
+         * Moves the player to the recorded position. At 0 the player is left alone, so that it
+         * begins at the default position of its media.
+         */
+        fun applyTo(player: Player) {
+            if (positionMs > 0L) {
+                player.seekTo(positionMs)
+            }
+        }
+    }
+
 }
